The configuration accessor's table handling is roundabout. Reads and writes first load a namespace and then look its table up again, and the remote-edit listener does the same for edited namespaces. Namespaces are found with a hand-written character loop. Prefix deletion gathers ids into a list before removing them. Collecting walks the edited namespaces twice. Loading has a separate branch that only duplicates the general path for empty results. I want each of these to use the plain, direct form. Nothing callers can observe should change: results, exceptions, messages and reload behaviour all stay exactly as they are.

Almost every operation in this accessor has the same shape. saveOrUpdate, select, find, delete and deletePrefix first call checkData(namespace). That call makes sure the namespace's table is in the data map, fetching it when it is missing. The operation then calls data.get(namespace) to get the table it just made sure of. So one map access answers "is it there" and a second answers "give it to me". The table is always there by the second lookup, because checkData either puts it or throws. Every caller holds the accessor's monitor, and the listener only evicts under that same monitor.

Two callers, delete and deletePrefix, still guard with table != null after checkData. That guard can never be false. It suggests the lookup might fail when it cannot, and a reader has to reason that out again each time.

The fix I prefer is to have the loading method return the table it guarantees. Callers then hold the result directly. The method stops being a check and becomes a lookup-or-load, so I am renaming it loadTable. It is private and nothing outside the class can depend on the name. The field comment on data and the comment on getType both mention checkData by name, so both need the new name or they become wrong.

Inside the loader I am replacing containsKey followed by data.get with one data.get. A null result means the namespace is absent. That is reliable because data is a ConcurrentHashMap, which cannot hold null values.

The loader also has a special branch for a null or empty fetch result. That branch stores a fresh empty ConcurrentHashMap and returns early, while a ConcurrentHashMap named table has already been built a line earlier and is then discarded. The general path already produces an empty table when there is nothing to copy. So the loader will build table once, copy entries in only when tableValues is not null, store the table and return it. An empty list and a null list both still end up as an empty map, so the namespace is still not fetched again until it is evicted or recovered. The comment saying so stays true.

The fetcher selection does not change: the WorkContext fetcher first, ServerDataFetcher as fallback, and any exception wrapped in RuntimeException. The unchecked cast of the getConfig result also stays as it is.

The listener has a smaller case of the same pattern. Under the monitor it checks editingTable.containsKey(path) and then calls editingTable.get(path).setConflict(true). A single get into a local ConfigDetail, followed by a null test, says the same thing with one lookup. The else branch that removes the cached table and sets needValidate stays as it is, and so does validation after the monitor is released.

getConfigNameSpace scans the id character by character for '.', and returns the substring up to the first match or throws when the loop finishes. String.indexOf('.') does exactly that. I will test its result for a negative value, throw the same IllegalArgumentException with the same "cannot resolve namespace of " message, and otherwise return substring(0, dot). The empty-id check that comes first stays. Two examples. For "Sys.db.url" the old loop stops at index 3 and returns "Sys", and indexOf returns 3, so the new code also returns "Sys". For ".x" the old loop matches at index 0 and returns the empty string, and indexOf gives 0, so the result is again "". An id such as "Sysdb" throws the same message either way.

deletePrefix builds a LinkedList of matching keys during one pass over entrySet and removes them in a second loop. It reads only the keys, so the values fetched through entrySet are wasted. The iterators of a ConcurrentHashMap key set support remove, so one pass with Iterator.remove does the job. A boolean records whether anything matched. That boolean replaces ids.size() > 0 as the condition for recordEditing, so a prefix that matches nothing still leaves the editing table untouched. For example, take a loaded table holding "A.x1" and "A.y" and call deletePrefix("A.x"). Both versions remove only "A.x1", record namespace "A" as edited, and return true. The new loop needs java.util.Iterator imported.

collect walks editingTable.entrySet() to check for conflicts and gather entities. It then walks editingTable.values() a second time to fill a LinkedList of related classes, and finally copies that list into a HashSet. I am going to create the HashSet up front and add detail.getRelatedTable() in the first loop, right after the conflict check. That removes the second walk, the intermediate list and the copy. The exception still comes from the first conflicting namespace met, and it has the same text. Classes added before a throw are simply discarded, as the unused list was before. When nothing conflicts, the set holds the same classes as before. The entities list is filled in the same iteration order.

I am keeping the local typed as HashSet, not Set, so the argument given to CollectedResult has the same static type as the expression passed today. This way I do not depend on the exact parameter type of that constructor. After this change java.util.Collection is no longer used, so its import goes.

I considered lighter options. One was to keep checkData as a void method and only drop the dead null guards. That still leaves the double lookup everywhere. Another was to use lambda-based helpers for deletePrefix. But the file is written in an explicit-generics, pre-lambda style, so I do not want to assume a language level above what it already uses. An iterator loop fits that style.

Because table now comes straight from the loader, the table != null checks in delete and deletePrefix go away. delete reduces to removing from the loaded table and recording the edit only when remove returned something. That condition is the same as before.

Tests should pin down behaviour that must not move. A namespace whose fetcher returns null or an empty list is fetched once, and a second select for a missing key returns null without fetching again. Ids without a dot, and an empty id, throw the same messages as before. deletePrefix with no match leaves collect reporting no related classes. A remote edit event for a namespace under local edit makes collect throw IllegalStateException, while the same event for an unedited namespace forces a reload on the next select. Finally, collect returns every object of each edited table, unchanged entries included, with a set of exactly the edited config classes.

@@ -23,8 +23,8 @@
 import com.fr.workspace.WorkContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,7 @@
      */
     private Map<String, ConfigDetail> editingTable;
     /**
-     * Maps each namespace to its id-to-object table; a namespace appears here only after checkData
+     * Maps each namespace to its id-to-object table; a namespace appears here only after loadTable
      * has loaded it.
      */
     private ConcurrentMap<String, Map<String, T>> data;
@@ -52,10 +52,11 @@
             // or write.
             synchronized (ConfigAccessor.this) {
                 if (data.containsKey(path)) {
-                    if (editingTable.containsKey(path)) {
+                    ConfigDetail detail = editingTable.get(path);
+                    if (detail != null) {
                         // A locally edited table is kept rather than reloaded, and the conflict
                         // flag makes the next collect throw.
-                        editingTable.get(path).setConflict(true);
+                        detail.setConflict(true);
                     } else {
                         data.remove(path);
                         needValidate = true;
@@ -88,17 +89,14 @@
         // The namespace is derived from the id, so an id without a dot throws before anything is
         // stored.
         String namespace = getConfigNameSpace(entity.getId());
-        checkData(namespace);
-        data.get(namespace).put(entity.getId(), entity);
+        loadTable(namespace).put(entity.getId(), entity);
         recordEditing(namespace);
         return true;
     }
 
     @Override
     public synchronized T select(String uniqueKey) {
-        String namespace = getConfigNameSpace(uniqueKey);
-        checkData(namespace);
-        return data.get(namespace).get(uniqueKey);
+        return loadTable(getConfigNameSpace(uniqueKey)).get(uniqueKey);
     }
 
     /**
@@ -107,9 +105,7 @@
      */
     @Override
     public synchronized List<T> find(String prefix) {
-        String namespace = getConfigNameSpace(prefix);
-        checkData(namespace);
-        Map<String, T> table = data.get(namespace);
+        Map<String, T> table = loadTable(getConfigNameSpace(prefix));
         List<T> result = new ArrayList<T>();
         for (Map.Entry<String, T> entry : table.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
@@ -122,13 +118,9 @@
     @Override
     public synchronized boolean delete(String uniqueKey) {
         String namespace = getConfigNameSpace(uniqueKey);
-        checkData(namespace);
-        Map<String, T> table = data.get(namespace);
-        if (table != null) {
-            // Only an actual removal marks the namespace as edited.
-            if (table.remove(uniqueKey) != null) {
-                recordEditing(namespace);
-            }
+        // Only an actual removal marks the namespace as edited.
+        if (loadTable(namespace).remove(uniqueKey) != null) {
+            recordEditing(namespace);
         }
         return true;
     }
@@ -136,22 +128,17 @@
     @Override
     public synchronized boolean deletePrefix(String prefix) {
         String namespace = getConfigNameSpace(prefix);
-        checkData(namespace);
-        Map<String, T> table = data.get(namespace);
-        if (table != null) {
-            List<String> ids = new LinkedList<String>();
-            for (Map.Entry<String, T> entry : table.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    ids.add(entry.getKey());
-                }
-            }
-            for (String id : ids) {
-                table.remove(id);
-            }
-            // A prefix that matched nothing leaves the editing table unchanged.
-            if (ids.size() > 0) {
-                recordEditing(namespace);
-            }
+        boolean removed = false;
+        Iterator<String> ids = loadTable(namespace).keySet().iterator();
+        while (ids.hasNext()) {
+            if (ids.next().startsWith(prefix)) {
+                ids.remove();
+                removed = true;
+            }
+        }
+        // A prefix that matched nothing leaves the editing table unchanged.
+        if (removed) {
+            recordEditing(namespace);
         }
         return true;
     }
@@ -171,33 +158,35 @@
     }
 
     /**
-     * Prefers the fetcher from the current WorkContext and falls back to ServerDataFetcher; any
-     * error while getting the fetcher is wrapped in RuntimeException.
-     */
-    private void checkData(String namespace) {
-        if (!data.containsKey(namespace)) {
-            DataFetcher dataFetcher = null;
-            try {
-                dataFetcher = WorkContext.getCurrent().get(DataFetcher.class);
-                if (dataFetcher == null) {
-                    dataFetcher = new ServerDataFetcher();
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            List<T> tableValues = (List<T>) dataFetcher.getConfig(getType(), namespace);
-            Map<String, T> table = new ConcurrentHashMap<String, T>();
-            // A null or empty fetch result is stored as an empty table, so the namespace is not
-            // fetched again until it is evicted or recovered.
-            if (tableValues == null || tableValues.size() == 0) {
-                this.data.put(namespace, new ConcurrentHashMap<String, T>());
-                return;
-            }
+     * Returns the namespace's cached table, loading it first when absent. Prefers the fetcher from
+     * the current WorkContext and falls back to ServerDataFetcher; any error while getting the
+     * fetcher is wrapped in RuntimeException.
+     */
+    private Map<String, T> loadTable(String namespace) {
+        Map<String, T> table = data.get(namespace);
+        if (table != null) {
+            return table;
+        }
+        DataFetcher dataFetcher = null;
+        try {
+            dataFetcher = WorkContext.getCurrent().get(DataFetcher.class);
+            if (dataFetcher == null) {
+                dataFetcher = new ServerDataFetcher();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        List<T> tableValues = (List<T>) dataFetcher.getConfig(getType(), namespace);
+        table = new ConcurrentHashMap<String, T>();
+        // A null or empty fetch result is stored as an empty table, so the namespace is not
+        // fetched again until it is evicted or recovered.
+        if (tableValues != null) {
             for (T tableValue : tableValues) {
                 table.put(tableValue.getId(), tableValue);
             }
-            this.data.put(namespace, table);
-        }
+        }
+        data.put(namespace, table);
+        return table;
     }
 
     /**
@@ -209,17 +198,15 @@
         if (StringUtils.isEmpty(id)) {
             throw new IllegalArgumentException("id cannot be null");
         }
-        int length = id.length();
-        for (int i = 0; i < length; i++) {
-            if ('.' == id.charAt(i)) {
-                return id.substring(0, i);
-            }
-        }
-        throw new IllegalArgumentException("cannot resolve namespace of " + id);
-    }
-
-    /**
-     * Subclasses supply the entity class here; this base version throws, so checkData and collect
+        int dot = id.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("cannot resolve namespace of " + id);
+        }
+        return id.substring(0, dot);
+    }
+
+    /**
+     * Subclasses supply the entity class here; this base version throws, so loadTable and collect
      * work only through an overriding subclass.
      */
     public Class<? extends Base> getType() {
@@ -234,23 +221,20 @@
     @Override
     public synchronized CollectedResult<T> collect() {
         List<T> entities = new LinkedList<T>();
+        HashSet<Class<? extends Base>> relatedTables = new HashSet<Class<? extends Base>>();
         for (Map.Entry<String, ConfigDetail> entry : editingTable.entrySet()) {
             ConfigDetail detail = entry.getValue();
             if (detail.isConflict()) {
                 throw new IllegalStateException("config " + detail.getRelatedTable().getName()
                         + " has already edited by server,submit local change may come across conflict,please retry later!");
             }
+            relatedTables.add(detail.getRelatedTable());
             Map<String, T> table = data.get(entry.getKey());
             if (table != null) {
                 entities.addAll(table.values());
             }
         }
-        Collection<ConfigDetail> values = editingTable.values();
-        List<Class<? extends Base>> rtt = new LinkedList<Class<? extends Base>>();
-        for (ConfigDetail value : values) {
-            rtt.add(value.getRelatedTable());
-        }
-        return new CollectedResult<T>(getType(), entities, new HashSet<Class<? extends Base>>(rtt));
+        return new CollectedResult<T>(getType(), entities, relatedTables);
     }
 
     /**
